Attribute rules can only limit a value to a fixed set of choices, such as align being left, center or right, by writing a regex. That regex is case-sensitive and must cover the whole value, so "LEFT" or " left " is rejected. Whatever spelling the author used is passed through unchanged, and the sample attribute rendered for tests does not match the rule. I want a rule to carry a list of permitted values alongside the regex or checker stage. Listed values should match ignoring case and surrounding blanks, and come out in the listed spelling. The list should survive copying, appear in the XML form, and drive the test sample.

Today the filtering of one attribute value is a two-stage pipeline, repeated three times over. The first stage is either a full-value regex match against valuePattern or a call into the AttributeValue checker. The second stage is the optional callback. Each of the three filterValue overloads carries its own copy of both stages, differing only in where the value comes from (a string, or offsets into the filter's HTML buffer) and in which map reaches the callback (the given one, or null in the three-argument offset form).

The pipeline has no way to express "one of these words". A maintainer who wants to restrict align or a similar enumerated attribute has to write a regex. setValuePattern compiles with DOTALL and MULTILINE but not CASE_INSENSITIVE, and filterValue uses matches(), so a pattern such as left|center|right accepts "left" but rejects "LEFT" and " left ". If the pattern is written to tolerate case, the author's spelling still goes through untouched, because on a match szFiltered is simply the raw value. The output is then inconsistent from one document to the next. A regex also replaces the AttributeValue check rather than running alongside it, so narrowing an attribute this way throws away whatever the checker did.

I want a third stage: an optional list of permitted values, checked after the regex-or-checker stage and before the callback. Putting it after the first stage means the checker still runs when no regex is set, and the list only narrows what already passed. Putting it before the callback means a callback sees a value that is already one of the known spellings. When the list is absent, the stage does nothing, so every rule configured today filters exactly as before.

The list matches the candidate ignoring case, after trimming the candidate, and hands on the listed spelling rather than the input. With align limited to left|center|right, the value "LEFT" today, under a left|center|right regex, returns null. Under the new stage with no regex, it first goes to the AttributeValue checker. If that returns "LEFT", the list turns it into "left". " right " becomes "right", and "justify" comes back null, so the attribute is rejected. With both a regex \w+ and the list set, "Center" passes the regex and leaves the list stage as "center", while " right " fails the regex first and never reaches the list.

Adding a stage to three hand-copied pipelines would mean three more copies of the same block, so this is also the moment to stop repeating the pipeline. Each overload keeps only its own first stage. The string form matches the regex or calls attribute.filterValue with the string. The offset form builds the string from tbmlFilter.getHtml() for the regex, or passes the offsets to attribute.filterValue. The three-argument offset form delegates to the four-argument one with a null map, which is exactly what it passed to the callback before. Everything after the first stage lives in one private method that rejects a null straight away, then applies the list, then the callback. The regex test becomes a tiny helper that returns the value on a full match and null otherwise, the same decision the inline code made.

One small difference in the offset forms: the buffer string is now built only when a regex needs it, since the checker path never used it. Results are unchanged. The only observable effect is that an unused string is no longer allocated on the checker path.

For setting the list I take two entry points. One takes an array. The other takes a single string split on '|', because that is the natural shape in a config attribute and it mirrors how the regex arrives as text. Entries are trimmed, and blank and exactly repeated entries are dropped. If nothing remains, the field goes back to null, so an empty string clears the restriction the way an empty name clears the callback in setCallback(String). The getter returns a clone, so a caller cannot change a rule's list behind its back. Because the stored array is never modified after it is set, copyFrom can share it between copies just as it shares the compiled pattern. clone, which goes through copyFrom, therefore carries the list too. NamePrefixAttribute calls super.copyFrom in its own copyFrom, so it picks the list up without any change of its own.

The list is stored as an array, not a set, because order matters twice. The first listed spelling wins when two entries differ only in case. The first entry is also the natural sample value. Lists are short, so a linear scan with equalsIgnoreCase costs nothing worth a second structure.

toXML gains a values attribute written right after the regex, with the entries joined by '|' and escaped through StringUtil.escapeXMLValue like the regex and default. It is emitted only when a list is set, so the XML produced for every existing rule is character for character what it is now. The javadoc on toXML gets a clause saying so.

toTestHtml builds its sample through value(), which today returns the attribute name in upper case, or a CSS declaration for style. For a listed attribute that sample would be rejected by the rule it is meant to exercise, so value() returns the first listed entry when a list exists and falls back to the current behaviour otherwise. With align limited to left|center|right the sample becomes align="left" instead of align="ALIGN". An unrestricted title still gives title="TITLE", and style still gives the CSS declaration.

Comments need mending where the new stage makes them false. The file header describes a two-stage pipeline and lists what copies share; both change. The javadoc on the string filterValue says a regex match goes on unchanged to the callback, which is no longer true once a list can rewrite the spelling. The inline stage comments are renumbered so the callback becomes stage three. The value() javadoc mentions the list case.

Outside this class, the config side probably still has to learn the new attribute. ConfigFileParser already reads regex, callback and default attributes from the rule element and feeds them to the setters here, so reading values and calling the string setter is the matching step there. TBMLConfig appears to write rules out on its own, next to toXML, and probably wants the same values attribute so that a saved config round-trips. Until those read it, nothing sets a list, and behaviour stays exactly as it is today.

A test should cover several cases. A list alone with the checker path: "LEFT" yields "left", " right " yields "right", "justify" yields null. A regex plus a list, so the regex still gates first. A list plus a callback, so the callback receives the listed spelling. Each offset overload, to confirm the delegation passes the same map as before (null for the three-argument form). It should also check that clone and copyFrom keep the list, that an empty or "|" list string clears it, that toXML writes values only when set, and that toTestHtml uses the first listed entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one permitted attribute of a tag rule and validates its values. Every filterValue
- * overload runs the same two-stage pipeline. A value is checked against the regex if one is set,
- * and otherwise handed to the AttributeValue checker. Whatever survives then goes through the
- * optional callback, and a null from any stage rejects the attribute. Copies made with clone and
- * copyFrom share their pattern, checker and callback objects, and toXML and toTestHtml render the
- * rule back as a config line or a sample attribute.
+ * overload runs the same three-stage pipeline. A value is checked against the regex if one is set,
+ * and otherwise handed to the AttributeValue checker. Whatever survives must next be one of the
+ * permitted values if a value list is set, and then goes through the optional callback; a null
+ * from any stage rejects the attribute. Copies made with clone and copyFrom share their pattern,
+ * value list, checker and callback objects, and toXML and toTestHtml render the rule back as a
+ * config line or a sample attribute.
  */
 package com.taobao.top.tbml.tag;
 
@@ -16,6 +17,8 @@
 import com.taobao.top.tbml.filter.TBMLFilter;
 import com.taobao.top.tbml.groovy.TbmlGroovyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,8 @@
 
 	protected Pattern valuePattern = null;
 
+	protected String[] allowedValues = null;
+
 	protected AttributeCallback callback = null;
 
 	protected boolean standAlone = false;
@@ -124,6 +129,70 @@
 
 	public Pattern getValuePattern() {
 		return valuePattern;
+	}
+
+	/**
+	 * Takes the permitted values separated by '|', e.g. left|center|right. An empty list clears
+	 * the restriction, so any value that passes the first stage is accepted again.
+	 */
+	public void setAllowedValues(String valueList) {
+		setAllowedValues(valueList.split("\\|"));
+	}
+
+	/**
+	 * Entries are trimmed, blank and repeated entries are dropped, and the order is kept: the
+	 * first entry is the one toTestHtml uses. If nothing remains the restriction is cleared.
+	 */
+	public void setAllowedValues(String[] values) {
+		if(values == null) {
+			allowedValues = null;
+			return;
+		}
+
+		List<String> kept = new ArrayList<String>(values.length);
+
+		for(String entry : values) {
+			if(entry == null)
+				continue;
+
+			String trimmed = entry.trim();
+
+			if(trimmed.length() > 0 && !kept.contains(trimmed))
+				kept.add(trimmed);
+		}
+
+		allowedValues = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	public String[] getAllowedValues() {
+		return allowedValues == null ? null : allowedValues.clone();
+	}
+
+	/**
+	 * Compares the trimmed value with each entry ignoring case and returns the listed spelling,
+	 * e.g. " LEFT " gives left; an unlisted value gives null.
+	 */
+	private String matchAllowedValue(String value) {
+		String trimmed = value.trim();
+
+		for(String allowed : allowedValues) {
+			if(allowed.equalsIgnoreCase(trimmed))
+				return allowed;
+		}
+
+		return null;
+	}
+
+	private String joinAllowedValues() {
+		StringBuilder sbValues = new StringBuilder();
+
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(i > 0)
+				sbValues.append('|');
+			sbValues.append(allowedValues[i]);
+		}
+
+		return sbValues.toString();
 	}
 
 	public void setCallback(AttributeCallback callback) {
@@ -169,40 +238,27 @@
 		required = src.required;
 		defaultValue = src.defaultValue;
 		valuePattern = src.valuePattern;
+		allowedValues = src.allowedValues;
 		callback = src.callback;
 		standAlone = src.standAlone;
 		extendFromGroup = src.extendFromGroup;
 	}
 
 	/**
-	 * A set valuePattern replaces the AttributeValue check rather than running before it, and on a
-	 * match the raw value goes on unchanged to the callback together with the given map.
+	 * A set valuePattern replaces the AttributeValue check rather than running before it. A value
+	 * list, when set, narrows whatever that first stage lets through to its listed spelling, and
+	 * the callback receives the result together with the given map.
 	 */
 	public String filterValue(TBMLFilter tbmlFilter, String value, Map<String, String> map) {
 		String szFiltered;
 
 		// 1. 正规模式匹配
-		if(valuePattern != null) {
-			if(valuePattern.matcher(value).matches())
-				szFiltered = value;
-			else
-				return null;
-		} else {
+		if(valuePattern != null)
+			szFiltered = matchPattern(value);
+		else
 			szFiltered = attribute.filterValue(tbmlFilter, value);
 
-			if(szFiltered == null)
-				return null;
-		}
-
-		// 2. 回调方法过滤
-		if(callback != null) {
-			szFiltered = callback.filterValue(tbmlFilter, szFiltered, map);
-
-			if(szFiltered == null)
-				return null;
-		}
-
-		return szFiltered;
+		return filterChecked(tbmlFilter, szFiltered, map);
 	}
 
 	/**
@@ -211,25 +267,44 @@
 	 * receives a null map.
 	 */
 	public String filterValue(TBMLFilter tbmlFilter, int offset, int end) {
-		String value = new String(tbmlFilter.getHtml(), offset, end - offset);
+		return filterValue(tbmlFilter, offset, end, null);
+	}
+
+	public String filterValue(TBMLFilter tbmlFilter, int offset, int end, Map<String, String> map) {
 		String szFiltered;
 
 		// 1. 正规模式匹配
-		if(valuePattern != null) {
-			if(valuePattern.matcher(value).matches())
-				szFiltered = value;
-			else
-				return null;
-		} else {
+		if(valuePattern != null)
+			szFiltered = matchPattern(new String(tbmlFilter.getHtml(), offset, end - offset));
+		else
 			szFiltered = attribute.filterValue(tbmlFilter, offset, end);
+
+		return filterChecked(tbmlFilter, szFiltered, map);
+	}
+
+	private String matchPattern(String value) {
+		return valuePattern.matcher(value).matches() ? value : null;
+	}
+
+	/**
+	 * Runs the stages after the first one on a value that has already passed the regex or the
+	 * AttributeValue checker; a null from that first stage is rejected straight away.
+	 */
+	private String filterChecked(TBMLFilter tbmlFilter, String szFiltered, Map<String, String> map) {
+		if(szFiltered == null)
+			return null;
+
+		// 2. 取值列表过滤
+		if(allowedValues != null) {
+			szFiltered = matchAllowedValue(szFiltered);
 
 			if(szFiltered == null)
 				return null;
 		}
 
-		// 2. 回调方法过滤
+		// 3. 回调方法过滤
 		if(callback != null) {
-			szFiltered = callback.filterValue(tbmlFilter, szFiltered, null);
+			szFiltered = callback.filterValue(tbmlFilter, szFiltered, map);
 
 			if(szFiltered == null)
 				return null;
@@ -238,34 +313,6 @@
 		return szFiltered;
 	}
 
-	public String filterValue(TBMLFilter tbmlFilter, int offset, int end, Map<String, String> map) {
-		String value = new String(tbmlFilter.getHtml(), offset, end - offset);
-		String szFiltered;
-
-		// 1. 正规模式匹配
-		if(valuePattern != null) {
-			if(valuePattern.matcher(value).matches())
-				szFiltered = value;
-			else
-				return null;
-		} else {
-			szFiltered = attribute.filterValue(tbmlFilter, offset, end);
-
-			if(szFiltered == null)
-				return null;
-		}
-
-		// 2. 回调方法过滤
-		if(callback != null) {
-			szFiltered = callback.filterValue(tbmlFilter, szFiltered, map);
-
-			if(szFiltered == null)
-				return null;
-		}
-
-		return szFiltered;
-	}
-
 	public String getNameType() {
 		return "whole";
 	}
@@ -276,7 +323,8 @@
 
 	/**
 	 * Produces one self-closing attribute element indented by four tabs; required is written only
-	 * when true, and ruleId only for a URI value whose UrlConfig is not the default one.
+	 * when true, values only when a value list is set (entries joined by '|'), and ruleId only for
+	 * a URI value whose UrlConfig is not the default one.
 	 */
 	public String toXML() {
 		StringBuilder sbResult = new StringBuilder(128);
@@ -286,6 +334,9 @@
 
 		if(valuePattern != null)
 			sbResult.append(" regex=\"" + StringUtil.escapeXMLValue(valuePattern.pattern()) + "\"");
+
+		if(allowedValues != null)
+			sbResult.append(" values=\"" + StringUtil.escapeXMLValue(joinAllowedValues()) + "\"");
 
 		if(callback != null)
 			sbResult.append(" callback=\"" + callback.getClass().getName() + "\"");
@@ -323,10 +374,14 @@
 	}
 	
 	/**
-	 * style gets a real CSS declaration; any other attribute gets its own name in upper case as
-	 * its value.
+	 * An attribute with a value list gets its first listed value; otherwise style gets a real CSS
+	 * declaration and any other attribute gets its own name in upper case as its value.
 	 */
 	private String value() {
+		if(allowedValues != null) {
+			return "\""+allowedValues[0]+"\"";
+		}
+		
 		if(attributeName.equalsIgnoreCase("style")) {
 			return "\"color:red;\"";
 		}
